When several ad requests are in flight, a request that has to wait is parked until the other keys finish, and every parked runnable is run later. Nothing ties a parked runnable to the key it was queued under. If the same key is queued twice while blocked, both copies run. If a slot gives up on its request, its stale work still runs once the gate opens. The gate should keep at most one waiting task per key, with the latest replacing the earlier one. It should also let a caller withdraw the waiting work for a key before it runs.

Right now `pendingTasks` is a `CopyOnWriteArrayList<Runnable>`. `runOrQueue` appends the bare runnable whenever some other key is active. When the last active key is removed, `onTaskFinished` runs every queued runnable in order and then clears the list. Apart from the `activeKeys.contains` check, the key that `runOrQueue` receives as `str` is only used to build a message string. It is never stored next to the runnable. Once something is queued, the gate has no idea whose work it is.

That causes two problems. First, duplicates pile up. The slot wrapper calls `runWhenIdle(request.getAdId())` for its request, so one ad id can be queued more than once while another request holds the gate. Every copy then runs back to back on the flush. Take active keys ["A"], then `runWhenIdle("B", r1)` followed by `runWhenIdle("B", r2)`. Today that leaves `pendingTasks` = [r1, r2], and `finishTask("A")` runs r1 and then r2. The second problem is that queued work cannot be withdrawn. If the caller for "B" no longer wants its load, r1 and r2 still fire later against whatever state that caller has by then.

The fix is to remember the key with each queued runnable. I'll make the list hold a small private holder, `PendingTask`, with the key and the runnable. That type stays inside the class, and nothing outside ever sees `pendingTasks`, so the public methods keep their signatures. `onTaskFinished` keeps its shape: it still iterates the snapshot, still makes the two `StringDecoder.decode` calls per entry exactly as now, runs `task.runnable`, and clears afterwards. The queued runnables keep their order.

In `runOrQueue`, when a task has to wait, I look for an existing entry with the same key. If there is one, I overwrite it in place with `set(index, ...)`. Otherwise I append as before. I chose replacement in place over remove-and-append so a key keeps its original position relative to other keys' queued work. A request that queued first should still run first, just with its latest runnable. I also considered keeping every runnable and dropping only exact duplicates. But runnables here are lambdas, so there is no meaningful equality to compare. Keying on the string the caller already passes is the only reliable identity. With the new lines, the example above leaves `pendingTasks` = [B:r2], and `finishTask("A")` runs r2 once.

For withdrawal I add a public `cancelPending(String key)`. Like `startTask`, `finishTask` and `runWhenIdle`, it posts onto the main thread through `AsyncHandlerUtil.postOnMainThread(..., false)`, so all mutation of the lists keeps happening on that one thread in posting order. A `runWhenIdle("B", r)` followed by `cancelPending("B")` from the same thread therefore queues first and cancels second, as the caller expects. The private `onCancelPending` walks the list and removes the matching entries. Iterating a `CopyOnWriteArrayList` while removing from it is safe, because the loop runs over a snapshot. I avoid `removeIf` so as not to lean on a newer collection API than the file already uses.

Null keys need a decision. `runOrQueue` already accepts a null `str`: `activeKeys.contains(null)` is false, so a null-keyed task queues whenever anything is active. Coalescing all null-keyed tasks into one would silently drop work from unrelated callers. So `PendingTask.matches` returns false whenever the stored key is null. Null-keyed tasks keep appending exactly as today, and `cancelPending(null)` returns without touching anything. Cancelling a key that has nothing queued is simply a no-op.

Cancellation only affects queued work. A runnable that `runOrQueue` runs immediately, because no other key is active or because its own key is active, has already run. It stays that way. Cancelling also does not remove the key from `activeKeys`; that remains the job of `finishTask`. Mixing the two would let a cancel open the gate for everyone else while the request is still loading.

The one behaviour change callers notice is that a second `runWhenIdle` for the same non-null key, while it is still waiting, now replaces the first rather than adding to it. That is the point of the work. The slot wrapper passes its request's ad id each time, so a repeated request for the same slot collapses to its newest action. The comment above `runOrQueue` currently says only that the task waits until the other keys finish. I'll extend it to state the replacement rule so it stays true.

A test should pin down the following, driving the main-thread posting synchronously. With "A" active, queuing "B" twice and then finishing "A" runs only the second runnable, once. Queuing "B", then "C", then "B" again runs the new "B" before "C". Queuing "B" and cancelling it before finishing "A" runs nothing. Two null-keyed tasks both run. Cancelling an unknown key leaves the queue intact. After a flush the queue is empty, and a later `finishTask` runs nothing again.

@@ -5,7 +5,7 @@
 
 public class InitGate {
     private boolean ready;
-    private final List<Runnable> pendingTasks = new CopyOnWriteArrayList<>();
+    private final List<PendingTask> pendingTasks = new CopyOnWriteArrayList<>();
     private final List<String> activeKeys = new CopyOnWriteArrayList<>();
     private final List<Callback3<Boolean>> readyListeners = new CopyOnWriteArrayList<>();
 
@@ -20,16 +20,31 @@
         }
     }
 
+    private static final class PendingTask {
+        private final String key;
+        private final Runnable runnable;
+
+        private PendingTask(String key, Runnable runnable) {
+            this.key = key;
+            this.runnable = runnable;
+        }
+
+        // Tasks queued without a key never match, so they are never merged or cancelled by key
+        private boolean matches(String other) {
+            return this.key != null && this.key.equals(other);
+        }
+    }
+
     private InitGate() {
     }
 
     private void onTaskFinished(String key) {
         this.activeKeys.remove(key);
         if (this.activeKeys.isEmpty()) {
-            for (Runnable runnable : this.pendingTasks) {
+            for (PendingTask task : this.pendingTasks) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                runnable.run();
+                task.runnable.run();
             }
             this.pendingTasks.clear();
         }
@@ -41,12 +56,38 @@
         }
     }
 
-    // Runs the task now unless other keys are still active; then it waits until they have all finished
+    private int indexOfPending(String key) {
+        for (int i = 0; i < this.pendingTasks.size(); i++) {
+            if (this.pendingTasks.get(i).matches(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onCancelPending(String key) {
+        if (key == null) {
+            return;
+        }
+        for (PendingTask task : this.pendingTasks) {
+            if (task.matches(key)) {
+                this.pendingTasks.remove(task);
+            }
+        }
+    }
+
+    // Runs the task now unless other keys are still active; then it waits until they have all finished.
+    // A newer waiting task for the same key replaces the older one and keeps its place in the queue.
     private void runOrQueue(String str, Runnable runnable) {
         if (!this.activeKeys.isEmpty() && !this.activeKeys.contains(str)) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + str;
-            this.pendingTasks.add(runnable);
+            int index = indexOfPending(str);
+            if (index >= 0) {
+                this.pendingTasks.set(index, new PendingTask(str, runnable));
+            } else {
+                this.pendingTasks.add(new PendingTask(str, runnable));
+            }
             return;
         }
         runnable.run();
@@ -84,6 +125,10 @@
         AsyncHandlerUtil.postOnMainThread(() -> runOrQueue(str, runnable), false);
     }
 
+    public void cancelPending(String key) {
+        AsyncHandlerUtil.postOnMainThread(() -> onCancelPending(key), false);
+    }
+
     public void setReady(boolean isReady) {
         this.ready = isReady;
         for (Callback3<Boolean> callback : this.readyListeners) {
